Asking for the sub-device list through one sub-device gives every sub-device under its parent, but nothing about the parent itself. The action finds the parent on the way and then drops it, so a caller that wants to present the whole group has to obtain the host some other way. Let callers ask for it by passing a Boolean true under "usdk-include-parent-device": the parent's entry then comes first, ahead of the sub-devices. If that entry cannot be built, the result should be a FAILURE with an empty list. Requests without the option must keep today's results.

The action starts from one device, climbs to its parent and answers with the parent's sub-devices. At the point where it calls parentDev.getSubDeviceList() it holds the parent in its hand, yet the parent contributes nothing to the answer except that list. The header comment says as much: the list holds the parent's sub-devices. A caller who wants to draw a host with its sub-devices underneath gets only the lower half of the picture.

The missing half is cheap to supply. The loop already turns each UsdkDeviceDelegate into a DeviceBaseInfo through WifiDeviceHelper.createDeviceBaseInfo, and parentDev is handed around as the same delegate type. So the same conversion applies to the parent without any new collaborator, and the result stays a List<DeviceBaseInfo>, which is what subscribers are already expected to cast to.

It has to be opt-in. The toolkit runs this action by name with paramsOfDeviceId(subDeviceId), which by its name probably carries only the device id. A caller of that path that counts entries or treats each as a sub-device would be wrong if a host appeared unasked. I therefore read an optional key from the input map, and when it is absent the list is built as it is today.

For the key I follow the wording of the existing "usdk-device-id" and use "usdk-include-parent-device", kept in a public constant so that callers need not repeat the literal. Only a Boolean true switches it on. A missing key, a false, a null value or the string "true" all leave the parent out. That is strict, but it is one simple rule, and I write it in the comments so that nobody has to guess. The check also copes with a null map, because it runs before the blank-id check has turned that case into a failure.

I consider a separate action for the group instead. It would repeat the same lookup and the same climb to the parent for the sake of one more entry, and it would need registering elsewhere. I also consider returning a richer type with the host in its own field, but that changes the payload for everyone who casts it to a list. An option on this action is the smaller step.

Since the payload is a flat list, the caller needs a way to tell the host from the rest. Position does that: the parent's entry always comes first and the sub-devices follow in the order getSubDeviceList gives them. I add the parent before the loop, so the order does not depend on what the loop finds.

That promise shapes one failure case. The helper can return null, and the loop skips such a sub-device silently. Doing the same for a requested parent would be harmful: the first entry would then be an ordinary sub-device, and the caller would take it for the host. So when the option is on and the parent cannot be converted, I emit a FAILURE result, complete and return, as the other early exits do. At that moment baseInfoList has received nothing, so the failure still carries an empty, non-null list. Without the option the parent is never converted, so this new failure cannot reach a caller who did not ask.

Take a parent H whose sub-devices are A, B and C, where C cannot be converted. Today the subscriber gets SUCCESS with A and B. With the option absent it still gets exactly that. With the option set to true it gets SUCCESS with H, A and B. If H itself cannot be converted, the request without the option still gives A and B, while the request with it gives FAILURE and an empty list.

The second case worth spelling out is a parent whose getSubDeviceList returns null. At present the loop is passed over and the result is SUCCESS with no entries. With the option on, the result is SUCCESS with the single entry H, which is a truthful description of a host with no known sub-devices. The comment beside the null check speaks of a result with no entries, so I reword it to speak of sub-device entries. The example in the loop comment, three sub-devices giving a list of two, needs the same care, because the list may now be one longer than the sub-devices contribute.

The header comment also lists the conditions that lead to FAILURE, and it gains the requested parent that cannot be built. The class description is a single line today, so I use it to set out the two input parameters and the order of the result. The start message in the log gains the value of the option, since otherwise two runs with the same deviceId could give lists of different length with nothing in that message to explain it.

One assumption remains to be checked: that the parent's own sub-device list does not contain the parent. If it did, H would appear twice with the option on. The name of the method suggests it does not, and today's output would already carry the host in that case, so I do not add a filter for it.

A test should pin the default first: with only the device id in the map, the emitted list equals the convertible sub-devices in order. Next come the option with true, where the parent is at index 0, and the option with false and with the string "true", where it is absent. A null sub-device list with the option on should give one entry. Finally, an unconvertible parent should give FAILURE, an empty list, exactly one emission and then completion, and the same parent without the option should still give SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Looks up one device by its id, climbs to that device's parent, and emits the parent's sub-device
  * list converted to DeviceBaseInfo entries. The list therefore holds the parent's sub-devices, not
- * just the given one. Each path shown emits exactly one result and then completes. A blank id, an
- * unknown device and a device without a parent all produce a FAILURE result carrying an empty
- * list, not an onError signal. Only a found parent produces SUCCESS.
+ * just the given one. The parent itself is left out unless the caller asks for it, in which case
+ * its entry comes first. Each path shown emits exactly one result and then completes. A blank id,
+ * an unknown device, a device without a parent and a requested parent entry that cannot be built
+ * all produce a FAILURE result carrying an empty list, not an onError signal. Only a found parent
+ * produces SUCCESS.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -27,6 +29,17 @@
 
 /**
  * 获取设备的子机列表.
+ *
+ * <p>Parameters read from the input map:
+ * <ul>
+ * <li>{@code usdk-device-id} (String): id of a sub-device whose parent is looked up.</li>
+ * <li>{@code usdk-include-parent-device} (Boolean, optional): {@code true} puts the parent's own
+ * entry at the head of the list. Left out, only sub-devices are listed.</li>
+ * </ul>
+ *
+ * <p>Sub-devices keep the order in which the parent reports them. When the parent is requested,
+ * the first entry of a SUCCESS result is always the parent, so a caller can tell it from the
+ * sub-devices by its position.
  */
 
 public class GetSubDevListBySubDev extends WifiDeviceAction {
@@ -36,8 +49,24 @@
      */
     final public static String NAME = "GetSubDevListBySubDev";
 
+    /**
+     * Optional input parameter. A Boolean true asks for the parent device's own entry, placed
+     * before the entries of its sub-devices.
+     */
+    final public static String PARAM_INCLUDE_PARENT = "usdk-include-parent-device";
+
     public GetSubDevListBySubDev(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate deviceManager) {
         super(NAME, uSDKManager, deviceManager);
+    }
+
+    /**
+     * Tells whether the caller asked for the parent device's own entry.
+     *
+     * @param inData input parameters, may be null
+     * @return true only if the option is present and is a Boolean true
+     */
+    private static boolean isParentRequested(Map<String, ?> inData) {
+        return inData != null && Boolean.TRUE.equals(inData.get(PARAM_INCLUDE_PARENT));
     }
 
     @Override
@@ -52,7 +81,10 @@
             // list instead of null.
             List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
 
-            WifiDeviceToolkitLog.logger().info("GetSubDevListBySubDev.execute start, deviceId = {}", deviceId);
+            // Anything other than a Boolean true, including a missing value, leaves the parent out.
+            final boolean includeParent = isParentRequested(inData);
+
+            WifiDeviceToolkitLog.logger().info("GetSubDevListBySubDev.execute start, deviceId = {}, includeParent = {}", deviceId, includeParent);
 
             if (UpDeviceHelper.isBlank(deviceId)) {
                 UpDeviceResult<List<DeviceBaseInfo>> result = new UpDeviceResult<>(FAILURE, baseInfoList);
@@ -90,14 +122,30 @@
                 return;
             }
 
+            if (includeParent) {
+                DeviceBaseInfo parentInfo = WifiDeviceHelper.createDeviceBaseInfo(parentDev);
+                // Unlike a sub-device, a requested parent is not skipped when it cannot be
+                // converted: the caller would then take the first sub-device for the parent.
+                if (parentInfo == null) {
+                    UpDeviceResult<List<DeviceBaseInfo>> result = new UpDeviceResult<>(FAILURE, baseInfoList);
+
+                    WifiDeviceToolkitLog.logger().error("deviceId = {}, parentInfo is null, GetSubDevListBySubDev.execute fail, 无法获取主机信息, result = {}", deviceId, result.toString());
+                    emitter.onNext((UpDeviceResult<ExtraData>) result);
+                    emitter.onComplete();
+                    return;
+                }
+                // Added before the loop below, so the parent always comes first.
+                baseInfoList.add(parentInfo);
+            }
+
             ArrayList<UsdkDeviceDelegate> usdkSubDevs = parentDev.getSubDeviceList();
             // A null list is treated like an empty one, which still ends in SUCCESS with no
-            // entries.
+            // sub-device entries.
             if (usdkSubDevs != null) {
                 for (UsdkDeviceDelegate uSDKDev : usdkSubDevs) {
                     DeviceBaseInfo baseInfo = WifiDeviceHelper.createDeviceBaseInfo(uSDKDev);
-                    // Devices the helper cannot convert are skipped. For example, three
-                    // sub-devices with one unconvertible give a list of two.
+                    // Sub-devices the helper cannot convert are skipped. For example, three
+                    // sub-devices with one unconvertible add two entries to the list.
                     if (baseInfo == null) continue;
                     baseInfoList.add(baseInfo);
                 }
